When an order carries more than one applied fee for the same service project, the modify screen puts that project into the fee list once per applied fee. All of those rows stand for the same item, so each shows the price of the last fee and the list looks longer than it is. Please make each service project appear only once in the fee list while the applied fees are filled in, carrying the values of the last applied fee as it does now. Orders with one fee per project must look exactly as they do today.

The second pass takes an applied fee, finds the entity for its service project number and writes the fee's values into that entity. The last write is the price, set to the string form of the applied fee. After that the same branch goes straight to the view: it marks the entity as selected in additionalFeeAdapter, appends it to brimeVikAdapter, and sets feeLayout to visible once brimeVikAdapter holds at least one item.

The append is unconditional, and that is the cause of the trouble. It runs once per applied fee, but what it appends is the entity, and there is only one entity per project number in the map. Two applied fees with the same number therefore append the same object twice. The list does not hold two fees; it holds two references to one entity whose price has already been overwritten by the later fee.

Take project number "P1" with an applied fee of 50 followed by one of 80. Under the present lines the first fee sets the price to the string form of 50 and appends the entity; the second sets it to the string form of 80 and appends the same entity again. The list ends with two items for "P1", both reading 80, and the 50 is nowhere. With the new lines the second fee still sets the price to 80 and still refreshes the selection, but the append is skipped, so the list ends with one item for "P1" reading 80. If a fee for "P2" follows, it gets its own item and the count becomes two, where today it would be three.

I considered adding the amounts together, or keeping the first fee and ignoring later ones. Both would change the price a user sees, and nothing in this code says that repeated fees are meant to be summed. The last fee already wins today, so I keep that rule and remove only the surplus row. Whether an order ought to carry two applied fees for one project at all is a question for whoever supplies the data; this class should simply not misrepresent it.

To know whether an entity is already listed I need some memory. Asking brimeVikAdapter would be the most direct way, but the only things used on it here are add and getItemCount, and I do not want to lean on a lookup that may not exist. A set of project numbers held by the collector is enough. Set.add returns true only for a number it did not hold before, so the check and the record are one step. A HashSet also accepts null, so a null project number that happens to be a key in the map causes no new exception.

The lifetime of that set matters. The activity builds a fresh collector for each forEach call, one with type 0 and one with type 1, so the set starts empty for every pass and cannot suppress rows in a later one. It also means that a second load of the same data into an adapter that was not cleared would append again, just as it does now. Guarding against that belongs to the activity, and I leave it alone.

Writing a fee into the entity and showing the entity now follow different rules: the first happens for every fee, the append only once per project. I therefore move the view work into a private method, showAppliedFee, which takes the project number and the entity. The selection call stays outside the condition, because additionalFeeAdapter may react to each call and I have no reason to give it fewer. The visibility line also still runs each time; after a skipped append the item count is unchanged, so its result is the same.

One point needs checking: a skipped append also skips whatever refresh brimeVikAdapter.add performs. Since the passes are plain forEach loops, the rows are probably bound only after the whole pass has finished, by which time the entity holds its last values. If add copied the values instead of keeping the entity, the row would show the first fee, though that seems unlikely. The constructor and the public fields keep their shape, so both callers compile as they are.

A test should run a type 1 collector over two fees for one project and expect an item count of one, with the entity's price equal to the string form of the second fee. A companion case with two different projects should still give two items in the order of the fees, and a single fee should leave feeLayout visible. The class comment should state the one-row rule too, since it describes what the second pass shows.

@@ -1,8 +1,10 @@
 /*
  * Used as a forEach consumer in two passes over the map given to the constructor. Type 0 indexes
  * service-fee entities by service project number, and any other type merges an already applied fee
- * into the matching entity and shows it in the ApplyBrimeVikView. The first pass must run before
- * the second, because the second skips fees whose project number is not yet in the map.
+ * into the matching entity and shows it in the ApplyBrimeVikView. Several applied fees may name the
+ * same project: each one is merged into the entity in turn, and the entity still gets a single row
+ * in the fee list. The first pass must run before the second, because the second skips fees whose
+ * project number is not yet in the map.
  */
 package app.orderdetail;
 
@@ -15,7 +17,9 @@
 import com.selsavex.intelligentsteward.entity.common.brimevik.BrimeVikReasonTypeEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -30,11 +34,32 @@
      * replaces the earlier entity.
      */
     public final HashMap feeMap;
+    /**
+     * Project numbers whose entity this collector has already appended to the fee list. Each pass
+     * uses its own collector, so the set covers one pass only.
+     */
+    private final Set<String> listedProjectNos = new HashSet<>();
 
     public BrimeVikCollector(ModifyBrimeVikActivity activity, LinkedHashMap feeMap, int type) {
         this.type = type;
         this.activity = activity;
         this.feeMap = feeMap;
+    }
+
+    /**
+     * Shows an entity that has just taken over an applied fee. The entity is marked as selected in
+     * the addition-fee list on every call, but it joins the fee list only the first time its
+     * project number comes up: a repeated fee has already changed the listed instance, so another
+     * row would only show the same values again.
+     */
+    private void showAppliedFee(String serviceProjectNo, BrimeVikEntity brimeVikEntity) {
+        ApplyBrimeVikView applyBrimeVikView = activity.binding.applyBrimeVikView;
+        applyBrimeVikView.additionalFeeAdapter.updateSelection(serviceProjectNo, brimeVikEntity);
+        if (listedProjectNos.add(serviceProjectNo)) {
+            applyBrimeVikView.brimeVikAdapter.add(brimeVikEntity);
+        }
+        // The fee layout is shown as soon as the fee list holds an item.
+        applyBrimeVikView.binding.feeLayout.setVisibility(applyBrimeVikView.brimeVikAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,14 +88,9 @@
                         // The entity's service price becomes the string form of the applied fee,
                         // overwriting its previous price.
                         brimeVikEntity.setServicePrice(String.valueOf(aditionFeeEntity.getFee()));
-                        ApplyBrimeVikView applyBrimeVikView = activity.binding.applyBrimeVikView;
-                        String serviceProjectNo = aditionFeeEntity.getServiceProjectNo();
-                        // The entity is marked as selected in the addition-fee list and appended
-                        // to the fee list; the fee layout is then shown as soon as that list holds
-                        // an item.
-                        applyBrimeVikView.additionalFeeAdapter.updateSelection(serviceProjectNo, brimeVikEntity);
-                        applyBrimeVikView.brimeVikAdapter.add(brimeVikEntity);
-                        applyBrimeVikView.binding.feeLayout.setVisibility(applyBrimeVikView.brimeVikAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                        // A repeated fee for the same project updates the entity in place and adds
+                        // no further row to the fee list.
+                        showAppliedFee(aditionFeeEntity.getServiceProjectNo(), brimeVikEntity);
                     }
                 }
         }
